The hot-goods list on the shop screen is paged: the first page replaces the list and later pages are appended. Once the last page has arrived, the list simply stops, and the user cannot tell whether more goods are still loading or there are none left. The adapter should be able to show an optional row of text after the last card, such as "no more goods", which the screen can set, change or clear. When nothing is set, and when the list is empty, the list must look and behave exactly as it does today.

The adapter has a single view type today. getItemCount returns the size of goods, or 0 when goods is null or empty. onCreateViewHolder always inflates item_quick_hot_shop, and onBindViewHolder casts every holder to ViewHolder and hands it to bindItem. The screen fills the list page by page with setGoods and addGoods, and both end in refresh, which calls notifyDataSetChanged. Nothing in the adapter can show anything that is not a product card, so there is no place for an end-of-list message.

I want one optional trailing row holding plain text. The screen already knows when paging has ended, so the adapter only needs a way to receive the text. A private String footerText holds it, with null meaning no footer. A public setter takes the text, turns an empty string into null using the StringUtils.isEmpty check the file already uses for titles and prices, and calls refresh so the row appears or disappears at once. A getter sits next to it for symmetry with getGoods and getListener.

I considered making the footer a second item layout, but that would need a new resource for a single line of text. A TextView built in code with match-parent width, centred gravity and some padding scaled by display density is enough. It keeps the change inside the adapter, and the screen still chooses the wording through what it passes in. The padding is 12 density-independent pixels on every side, which is computed from context.getResources().getDisplayMetrics().density.

The footer shows only when there is something above it. A private hasFooter returns true only if footerText is not null and goods is non-null and non-empty. An empty list with the message set therefore still yields 0 items. That matches today's empty state and avoids a lone "no more goods" on a blank screen. The screen already checks getGoods().size() == 0 for its own empty handling, and that check still sees only the goods, because the footer never enters the goods list.

getItemCount keeps its current computation and adds one when hasFooter holds. I also override getItemViewType: when hasFooter holds and the position equals goods.size(), it returns TYPE_FOOTER, and otherwise TYPE_ITEM. TYPE_ITEM is 0, which is also the default RecyclerView gives when the method is not overridden, so product cards keep the view type they have today. onCreateViewHolder branches on TYPE_FOOTER to build the text holder and otherwise calls createItemHolder as before. onBindViewHolder sets the footer text on a FooterHolder and returns before the cast, so bindItem is never called with the extra position. The comment there, which says onCreateViewHolder only creates this adapter's ViewHolder, would become false, so I rewrite it. The header comment of the class also describes single-type creation and binding, so it needs the same treatment and a sentence about the footer.

Take ten goods and a footer text of "No more goods". Today getItemCount returns 10 and positions 0 to 9 are cards. With the new code it returns 11, getItemViewType(10) is TYPE_FOOTER, and bindItem still only sees positions 0 to 9, so goods.get(position) cannot go out of bounds. If addGoods then appends five more, the footer moves to position 15. The full notifyDataSetChanged in refresh already redraws everything, so no extra bookkeeping is needed. With the footer text left null, the same ten goods give 10 items and only TYPE_ITEM, exactly as now.

The footer holder is a small static nested class that keeps a reference to its TextView. It does not use ButterKnife because there is no layout to bind from. It gets no click listener, so OnItemCallBack keeps firing only with real beans. A click on the footer cannot reach the listener with a null or stale bean.

Grid layouts need care. If the screen uses a GridLayoutManager, a plain footer would take one cell and sit beside the last card. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so the footer position returns getSpanCount and every other position defers to the previous lookup. Keeping the old lookup means any span rules the screen already set still apply to the cards. The catch is that the layout manager has to be set before the adapter is attached. That is the usual order, and probably what the screen does, but it still has to be checked. For a LinearLayoutManager nothing happens, and the match-parent width already spans the row.

Other options were a boolean "has more" flag with a hard-coded message, or a full loading-footer state machine. A fixed message would mean putting user-visible wording into the adapter, and the screen is the part that knows the language and the paging state. A state machine is more than the need calls for. Passing the text keeps the adapter ignorant of paging and leaves both choices to the caller.

Existing callers are unaffected. The constructor, setGoods, addGoods, getGoods and setListener keep their signatures and behaviour. footerText starts null, so until something calls the new setter the item count, the view types and the click behaviour are the same as today. The new imports are Gravity for centring and GridLayoutManager for the span lookup, both from libraries the file already depends on.

A test should pin down the following. With footer text set and N goods, the count is N+1 and only position N has the footer type. With an empty or null goods list, the count stays 0 whatever the footer text. Setting the text to an empty string or to null removes the row. Binding position N never calls bindItem. After addGoods, the footer follows the new last item. Under a GridLayoutManager, the span size at the footer position equals the span count, and other positions return what the previous lookup returned.

@@ -1,15 +1,19 @@
 /*
  * Shows product goods from QuickHotShopResp.ListDataBean in a RecyclerView, one card per item with
- * an image, a name and a price. onCreateViewHolder and onBindViewHolder pass their work to
- * createItemHolder and bindItem. setGoods replaces the list and addGoods appends to it, and both
- * redraw everything through refresh. A click on a card hands that row's bean to the OnItemCallBack
- * set through setListener, if one is set.
+ * an image, a name and a price. onCreateViewHolder and onBindViewHolder pass card work to
+ * createItemHolder and bindItem, and handle the optional footer row themselves. setGoods replaces
+ * the list and addGoods appends to it, and both redraw everything through refresh. A click on a
+ * card hands that row's bean to the OnItemCallBack set through setListener, if one is set.
+ * setFooterText shows a line of text after the last card, for example once paging has ended; the
+ * footer is never shown while the list is empty.
  */
 package com.bellavan.b2b.qifuyun_android.app.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     private OnItemCallBack listener;
     private LayoutInflater inflater;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row shown after the last card. Null means no footer.
+     */
+    private String footerText;
     public QuickHotShopAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,6 +68,29 @@
     }
     public void refresh() {
         notifyDataSetChanged();
+    }
+    public String getFooterText() {
+        return footerText;
+    }
+    /**
+     * Shows a footer row with the given text after the last card, or hides it when the text is
+     * null or empty. The footer only appears while the list holds at least one item.
+     */
+    public void setFooterText(String text) {
+        this.footerText = StringUtils.isEmpty(text) ? null : text;
+        refresh();
+    }
+    private boolean hasFooter() {
+        return footerText != null && goods != null && goods.size() > 0;
+    }
+    private FooterHolder createFooterHolder() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(footerView);
     }
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Passing parent gives the item layout its layout params. attachToRoot is false because
@@ -101,16 +134,51 @@
     }
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0. Otherwise the count is the list size.
-        return (goods == null || goods.size() == 0) ? 0 : goods.size();
+        // A null list and an empty list both give 0. Otherwise the count is the list size, plus
+        // one for the footer row when footer text is set.
+        int count = (goods == null || goods.size() == 0) ? 0 : goods.size();
+        return hasFooter() ? count + 1 : count;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == goods.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep the existing span rules.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        // The cast holds because every holder other than the footer is this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createItemHolder(parent, viewType);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +196,16 @@
         }
     }
     /**
+     * Holds the footer row, a plain TextView built in code. It has no click listener.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+    /**
      * Receives the bean captured when the clicked card was bound.
      */
     public interface OnItemCallBack {
